The task that loads an activity by id makes two HTTP requests: one fetches the activity, one records a check-in. Each request is written out in full, and the two copies are nearly identical. Each sends a GET, checks for HTTP 200, reads the body and parses it as JSON. The error handling is also wordier than it needs to be. One catch block handles a subclass of an exception that the next block already catches. Please restructure the class so the request-and-parse logic exists once. What both screens receive must stay exactly the same.

Today the fetch in doInBackground and the request in checkIn each spell out the same four steps. Each calls new HttpProxy().get(URL) and compares getStatusLine().getStatusCode() to HttpStatus.SC_OK. Each then passes EntityUtils.toString(response.getEntity()) into new JSONObject. Only what happens to the parsed object differs: the fetch turns it into an Activity, and the check-in reads errorcode and errormsg from it. If someone later changes how a reply counts as successful, for example by also accepting other 2xx codes or by reading the body with a specific charset, they have to change both copies the same way. Nothing forces that.

I want one private method that takes a relative URL, performs the GET, and returns the parsed JSONObject. It returns null when the status is not 200. It declares IOException and JSONException, so both callers keep their current exception behaviour. doInBackground continues only when it gets a non-null object. checkIn updates checkInErrorCode and checkInErrorMsg only when it gets a non-null object. A non-200 reply therefore leaves those fields at -1 and null, exactly as the comments on the fields describe.

A different design would have the helper take a callback for the success case. That is heavy for Java without lambdas, which this Android code style suggests. Returning null for "not 200" fits the class, because doInBackground already uses null to mean failure. I also considered throwing on a non-200 reply. That would change the check-in path: a failed check-in would then make the whole task return null and show "活动不存在", not open the result page with code -1. So throwing is out.

The second simplification is in the catch blocks of doInBackground. ClientProtocolException extends IOException, and both blocks do nothing but printStackTrace, so the first block adds nothing. I collapse it into the IOException block and leave a short comment saying the subclass is covered. With that gone, checkIn's throws clause no longer needs to list ClientProtocolException next to IOException. The import then has no remaining use, so I remove it too. The HttpResponse, HttpStatus and EntityUtils imports stay, because the new helper uses them.

Behaviour should not change for any input. Suppose the fetch for id "42" is answered with a 404. Today the status check fails, the try block falls through and null is returned. After the change the helper returns null, the obj != null check fails and the same null is returned. On the scan screen the toast appears, and the detail page gets tackCallBack(null), as before. Now suppose the fetch returns 200 with a valid event, and the check-in request returns 500. Today checkIn skips its field assignments, so the result page opens with result -1 and errormsg null. After the change the helper returns null inside checkIn, the assignments are skipped again, and the same extras are sent. Suppose the check-in returns 200 with a body that has no errorcode. optInt still yields 0 in both versions, since that parsing line does not change.

There are a few edge cases to check. A body that is not valid JSON still throws JSONException from the JSONObject constructor. That happens inside the helper and propagates to the same catch block in doInBackground, so the result is still null. An unchecked exception from EntityUtils was not caught before and is not caught now, so that stays as it is. The order of requests does not change either. The check-in still uses activity.id from the parsed reply, not params[0]. The comment saying an exception from checkIn nulls the whole result is still accurate.

Nothing outside this class has to change. The two constructors, the isCheckin field and the capturePage field keep their names and meanings. Both screens that start this task construct it exactly as before. The new helper is private, so no other class can come to depend on it.

A test should stub HttpProxy responses for a few combinations. The first is a fetch answered with non-200. The next two are a fetch answered with 200 plus a check-in answered with 200, and the same plus a check-in answered with non-200. The last is a fetch answered with 200 whose body is malformed JSON. For each, it should assert the returned Activity or null, and the values of checkInErrorCode and checkInErrorMsg. That pins down that the shared helper treats both requests exactly as the two separate copies did.

@@ -24,7 +24,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +67,8 @@
 		// params[0] is the activity id. It is concatenated into the query without encoding.
 		String URL = "/event/getEvent?eventid=" + params[0];
 		try {
-			HttpResponse response = new HttpProxy().get(URL);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String rev = EntityUtils.toString(response.getEntity());
-				JSONObject obj = new JSONObject(rev);
+			JSONObject obj = requestJson(URL);
+			if (obj != null) {
 				Activity activity = Activity.jsonToModel(obj);
 				// The check-in uses the id parsed from the reply, not params[0]. If checkIn
 				// throws, the catch blocks below turn the whole task's result into null.
@@ -80,10 +77,8 @@
 				}
 				return activity;
 			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is a subclass.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,20 +87,29 @@
 	}
 
 	/**
+	 * Sends a GET request and parses the reply body as a JSON object. Returns null when the reply
+	 * is not HTTP 200, so callers only ever see parsed bodies of successful replies.
+	 */
+	private JSONObject requestJson(String url) throws IOException, JSONException {
+		HttpResponse response = new HttpProxy().get(url);
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		return new JSONObject(EntityUtils.toString(response.getEntity()));
+	}
+
+	/**
 	 * Sends the check-in request and records the reply's errorcode and errormsg fields. optInt
 	 * yields 0 when errorcode is absent, so a 200 reply without that field reads as code 0.
 	 */
-	private void checkIn(String activityId) throws ClientProtocolException,
-			IOException, JSONException {
+	private void checkIn(String activityId) throws IOException, JSONException {
 		// Without a logged-in user no token is sent, and the server answers that one must log in.
 		User user = UserManager.getInstance().getCurrentUser();
 		String URL = "/event/checkin?token="
 				+ (user == null ? "" : user.getToken())
 				+ "&eventid=" + activityId;
-		HttpResponse response = new HttpProxy().get(URL);
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			String rev = EntityUtils.toString(response.getEntity());
-			JSONObject jsonObject = new JSONObject(rev);
+		JSONObject jsonObject = requestJson(URL);
+		if (jsonObject != null) {
 			checkInErrorCode = jsonObject.optInt("errorcode");
 			checkInErrorMsg = jsonObject.optString("errormsg");
 		}
